Branch 4 of `DispatchLambda.d()` contains the same delegate search twice: once for the owner's own node and once, nested deep inside the children walk, for each flagged child. The two copies use different variable names and exit differently, so it is hard to confirm that they agree, and a correction to one can easily miss the other. The search should exist only once and serve both parts of the branch, and the branch should read as its two stages. Results, visiting order, the unattached-node error and every other branch must stay as they are.

Branch 4 answers a Boolean question about the first `i0.q_2` it can find. It starts at `owner.E` and looks through that node's delegates, and only when nothing turns up does it move on to the children. All of this sits inside one `while (true)` loop, where `current` being null is the signal that the first stage is over and the second should begin.

The real problem is the delegate search. For `owner.E` it is written at the bottom of the loop with `current` and `branches`. For children it is written again, several levels deeper, with `node` and `pending`. Both copies test for `i0.q_2` first, then require bit 0x400 in `G` and the type `z0.n_2`, then count the flagged delegates and queue them from the second one on. Apart from names and the way they exit, they are the same algorithm.

The differing exits make the duplication expensive to read. The first copy inverts the type test and uses `continue` to go round a loop that also contains the children walk. The second copy leaves through `break@children`, after which another `break` ends the outer loop. To see that both stages compute the answer in the same way, I have to follow three kinds of jump and compare two copies of the `y0().a` decision.

I therefore want one private function that takes a starting node and returns the first `i0.q_2` among that node and its flagged delegates, or null. Null then simply means that there is no match below this start. Branch 4 becomes a call on `owner.E`, followed by an elvis fallback that walks the children and calls the same function for each flagged node it reaches.

A smaller alternative would be to share only the step that expands one node's delegates. I reject it because the step has two outputs, the next candidate and a vector that is created lazily. The helper would have to return both or allocate the vector up front, and both loops would still need their own control flow. A function that owns the whole search keeps `pending` local and allocates it only when a second flagged delegate appears, as happens today.

The function returns the node rather than the final Boolean. If it returned a Boolean, false could mean either that nothing was found or that a node was found and the answer is false. Those cases must stay distinct, because the present code stops at the first `i0.q_2` even when the result is false. Returning the node keeps that rule and leaves a single place where `h0` or `x0` is chosen.

The children walk stays in the branch, inside the `run` block on the right of the elvis operator. A match there has to leave with `return@run match`, since a plain `return` would make `d()` hand back the node itself instead of a Boolean. With that exit in place the `children@` label has no further use, so it goes. When the stack empties without a match, the block yields null.

Take an owner whose `E` is a `z0.n_2`, is not an `i0.q_2`, has `G` equal to 0x400, and has two delegates A and B with `G` equal to 0x401 and 0x400. Today A sets `count` to 1 and becomes `current`. B raises `count` to 2, so `branches` is created, A is pushed, `current` becomes null and B is pushed. `z0.f_2.f(branches)` then supplies the next candidate. In the shared function the same steps happen in the same order with `pending`, so `z0.f_2.f` receives a vector holding A and then B, exactly as before.

If B in that example had `G` equal to 0x200 instead, the mask would give 0 and only A would count. Today `count` ends at 1 and `continue` examines A without consulting the vector. The shared function does the same, and `pending` is still null at that point. If neither delegate is flagged, `count` stays 0 and `z0.f_2.f` is called with a null vector, which both present copies already do.

The negative case also stays the same. When neither `owner.E` nor any child leads to an `i0.q_2`, `result` keeps its initial false today. In the new form `found` is null and the branch yields false explicitly. When a match exists and its `y0().a` is true, the answer comes from `xa.z_2.h0`; otherwise it comes from `a9.z0_2.x0` with 7 and the direction.

The attachment check needs care. `check(self.Q)` runs only after the search from `owner.E` has failed, so an unattached owner with a match in its own delegates gets an answer and not an exception. Because the check sits on the right of the elvis operator, this remains true. The message "visitChildren called on an unattached node" is untouched.

One small difference remains. `i0.h_2.J` is read at the top of every pass today, even when the value goes unused, whereas afterwards it is read only when `x0` is called. It is probably a fixed value, in which case the later read cannot matter, but I would confirm that before relying on it. The call to `y0()` happens after the search has returned rather than inside the loop, and nothing runs between the two that could change the node.

Nothing changes for callers. The constructor and `d()` keep their signatures, the new function is private, and the frame loop code that builds `DispatchLambda(0, scope)` uses a different kind altogether. The comments do need attention. The ones describing `current`, `branches` and the null signal lose their subject, so they have to go or be restated, and the file header should say that the delegate search is shared.

Tests should pin down the order and the stopping rule rather than the structure. Useful cases are a match on `owner.E` itself, a single flagged delegate, and two flagged delegates that both match, where the chosen one must be the same as today. I would add a match reachable only through a child, an unattached owner both with and without a match of its own, and a tree with no match at all. A first match whose answer is false, followed by another candidate that would answer true, guards the rule that the search does not go on after its first hit.

@@ -3,7 +3,8 @@
  * every branch casts to the type it expects. The branches range from one-line calls and state
  * toggles to a view-tree walk, a depth-first search over nodes flagged with bit 0x400, a queue
  * drain, and a grouping of entries by key. Each call to d() runs exactly one branch and returns
- * its value.
+ * its value. The search through a node and its delegates is a private function, shared by the two
+ * stages of branch 4.
  */
 package app.support
 
@@ -61,23 +62,17 @@
     }
     4 -> {
         val owner: e0.k = target as B.M_2
-        // current walks owner's own chain first, and branches stores extra delegates to visit
-        // later; result stays false if no i0.q_2 is ever found.
-        var current: e0.k? = owner.E
-        var branches: U.e_2? = null
-        var result = false
         // first the node's own delegates, then its children
-        while (true) {
-            val direction = i0.h_2.J
-            // A null current means the own chain and all stored branches are used up, so the
-            // search moves on to the children.
-            if (current == null) {
+        val found: i0.q_2? = searchDelegates(owner.E)
+            // The children are walked, and the attachment checked, only when the search from
+            // owner.E finds nothing.
+            ?: run {
                 val self = owner.E
                 check(self.Q) { "visitChildren called on an unattached node" }
                 val stack = U.e_2(arrayOfNulls<e0.k>(16))
                 val child = self.J
                 if (child == null) z0.f_2.b(stack, self) else stack.b(child)
-                children@ while (stack.k()) {
+                while (stack.k()) {
                     // Taking the last element makes the walk depth-first, newest node first.
                     val removed = stack.m(stack.G - 1) as e0.k
                     // A removed node whose H_3 lacks bit 0x400 is not searched itself; it is
@@ -86,37 +81,9 @@
                     var node: e0.k? = removed
                     while (node != null) {
                         if ((node.G and 0x400) != 0) {
-                            var pending: U.e_2? = null
-                            while (node != null) {
-                                if (node is i0.q_2) {
-                                    // The first i0.q_2 found ends the whole children walk; y0().a
-                                    // chooses between h0 and x0 with 7 and the direction for the
-                                    // result.
-                                    result = if (node.y0().a) xa.z_2.h0(node)
-                                    else a9.z0_2.x0(node, 7, direction)
-                                    break@children
-                                }
-                                if ((node.G and 0x400) != 0 && node is z0.n_2) {
-                                    var delegate = node.S
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.G and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) { node = delegate } else {
-                                                if (pending == null) pending = U.e_2(arrayOfNulls<e0.k>(16))
-                                                if (node != null) { pending.b(node); node = null }
-                                                pending.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.J
-                                    }
-                                    // With exactly one matching delegate, node already points at
-                                    // it, so the inner loop checks it again without consulting
-                                    // pending.
-                                    if (count == 1) continue
-                                }
-                                node = z0.f_2.f(pending)
-                            }
+                            // The first i0.q_2 found ends the whole children walk.
+                            val match = searchDelegates(node)
+                            if (match != null) return@run match
                             // Once the delegate search in this chain ends, the rest of the chain
                             // is skipped and the next stack element is taken.
                             break
@@ -124,38 +91,14 @@
                         node = node.J
                     }
                 }
-                // Getting here means the children walk ended, either with a result or with none,
-                // so the outer loop stops.
-                break
-            }
-            val node: e0.k = current
-            if (node !is i0.q_2) {
-                if ((node.G and 0x400) != 0 && node is z0.n_2) {
-                    var delegate = node.S
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.G and 0x400) != 0) {
-                            count++
-                            if (count == 1) { current = delegate } else {
-                                if (branches == null) branches = U.e_2(arrayOfNulls<e0.k>(16))
-                                if (current != null) { branches.b(current); current = null }
-                                branches.b(delegate)
-                            }
-                        }
-                        delegate = delegate.J
-                    }
-                    if (count == 1) continue
-                }
-                // z0.f_2.f takes the next candidate from branches; once that yields null, the next
-                // pass does the children walk.
-                current = z0.f_2.f(branches)
-                continue
-            }
-            result = if (node.y0().a) xa.z_2.h0(node)
-            else a9.z0_2.x0(node, 7, direction)
-            break
-        }
-        result
+                // Getting here means the children walk ended without a match.
+                null
+            }
+        // y0().a chooses between h0 and x0 with 7 and the direction; without any i0.q_2 the
+        // branch yields false.
+        if (found == null) false
+        else if (found.y0().a) xa.z_2.h0(found)
+        else a9.z0_2.x0(found, 7, i0.h_2.J)
     }
     // complete returns true only if this call moved the deferred into its completed state.
     5 -> ((target as kotlinx.coroutines.Deferred<*>) as kotlinx.coroutines.CompletableDeferred<Any?>).complete(Unit)
@@ -327,4 +270,40 @@
     else -> target as S0.n_2
 }
     }
+
+    /**
+     * Returns the first i0.q_2 among start and its delegates flagged with bit 0x400, or null when
+     * there is none. The children of start are not visited.
+     */
+    private fun searchDelegates(start: e0.k): i0.q_2? {
+        var current: e0.k? = start
+        // pending stores extra delegates to visit later; it is created only when a node has more
+        // than one matching delegate.
+        var pending: U.e_2? = null
+        while (current != null) {
+            val node: e0.k = current
+            if (node is i0.q_2) return node
+            if ((node.G and 0x400) != 0 && node is z0.n_2) {
+                var delegate = node.S
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.G and 0x400) != 0) {
+                        count++
+                        if (count == 1) { current = delegate } else {
+                            if (pending == null) pending = U.e_2(arrayOfNulls<e0.k>(16))
+                            if (current != null) { pending.b(current); current = null }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.J
+                }
+                // With exactly one matching delegate, current already points at it, so the loop
+                // checks it next without consulting pending.
+                if (count == 1) continue
+            }
+            // z0.f_2.f takes the next candidate from pending; null ends the search.
+            current = z0.f_2.f(pending)
+        }
+        return null
+    }
 }
